The backend tests mostly ask for one thing and accept the expected answer. A backend that ignored the news id or the search keyword, or that served the checked comment as stored sample data, would still pass. The tests should show that different news ids lead to different articles, that a keyword found in no title returns nothing, and that a comment is new when posted, stays with its own news and lands above earlier ones, including another reader's. Every podcast episode should be checked for a file. All present checks must remain.

Most of the tests here ask the backend stand-in one question and compare the answer with a known value. That proves a right answer exists, but not that the answer depends on the question. For a stand-in this matters, because the easiest way for it to go wrong is to return the same canned data whatever it is asked.

The news test is the clearest case. It maps id 1001 to a url, fetches the detail and checks the title and the end of the H5 link, `/st/html/1001.html`. If the backend mapped every id to the url of news 1001, the test would still pass. Asking for 1002 as well closes that gap: under such a backend both titles would be 江畔新建的城市书房今日开放, and the new inequality check would fail on the spot. The link check, which expects `/st/html/1002.html`, would fail for the same reason.

The comment test has two gaps. It never looks at the list before posting, so a stored sample comment with the text 孩子们看到月亮的样子真好 at the top would pass for the posted one. It also reads back only news 1002, so a single list shared by all news would go unnoticed. Take a backend that accepts the post, throws it away and always returns a list starting with that text: today `getRs()` is 200, entry 0 matches and the test is green. With a read before the post, the text is already there and the test fails before anything is sent.

I want ordering covered explicitly too. The present check on entry 0 only demands newest-first if the list already holds something. Posting two comments to 1002 and expecting the second at index 0 and the first at index 1 states the rule outright. I make the two posts as different mobile numbers, because a conversation between readers is the real use, and because it also shows that one reader's comment stays in the list after another has logged in.

For separation between news, I post to 1001 and expect the text in that list and not in the list for 1002. Both halves are needed. The absence check alone would pass if the post were simply lost, and the presence check alone would pass with one shared list.

Search currently expects exactly one record for 天文课 with the title 山区小学的第一堂天文课. That is a good check, yet a backend returning that one record for any keyword satisfies it. A second query with 没有这样的标题 must come back empty; the canned answer would give one record there and fail. I leave the size and title checks for the first query exactly as they are.

The podcast test expects two episodes for program 7002 but looks at the file path of the first only. If the second had an empty path, the app could list it and not play it, and the test would still pass. Looping over the list and requiring a non-empty path for each one covers both. I don't demand that the paths differ, since sharing one sample audio file between episodes would be reasonable for a stand-in.

These additions would repeat a lot of long call chains. Building the token client is already spelled out in full in several tests, and the code request, login and `UserManager` steps would have to be copied into each comment test. I therefore put the client, the two-step news lookup, posting as a given number and reading comment texts into small private static helpers. The alternative, keeping each test self-contained, would bury the few lines that matter in each one. The home feed test only switches to the shared client expression; what it asserts stays the same.

The order of steps inside posting must not change. The code is requested before `Backend.sentCode` is asked for it, the user is stored before `sendComment` runs, and the result is compared with 200. Keeping the 200 check inside the helper means every post is verified, not only the first. Each post logs in again, so no test relies on a user that another test left behind.

Shared state needs care, because the backend is started once for the class and comments posted by one test probably stay there for the next. JUnit gives no order I want to rely on. So each test uses its own texts, and none counts the comments in a list. The absence check in the first comment test holds in any order because no other test posts that text, and the two-comment test reads the list right after its own posts, so older entries can only sit below them.

A few assumptions about the stand-in still have to be checked when the tests first run. News 1002 probably has a detail, since comments are already posted to it. The comment list is probably readable before login, as the first read in the comment test now happens without one. An empty result is probably an empty list and not a null, both for a search and for comments. If comments are sorted by a coarse timestamp, two quick posts could tie, and the ordering test would rightly expose that.

I considered testing a wrong login code or an unknown program id as well. How the backend reports those, by a thrown request failure or by another `rs` value, is not something these tests establish, so asserting either would be a guess. Staying with requests that should succeed keeps every new check tied to one aim: the answer must follow from what was asked. The only new imports are `assertNotEquals` and `ArrayList`; everything else goes through calls the tests already make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welmenia.scfocus.beans.FUsers;
@@ -29,6 +30,7 @@
 import com.welmenia.scfocus.utils.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,9 +53,38 @@
         System.setProperty("scfocus.server", Backend.start(0));
     }
 
+    private static ServerTokenApi tokenApi() {
+        return RemoteTokenHelper.getInstance().getTokenRetrofit().create(ServerTokenApi.class);
+    }
+
+    private static NewsDetailBean newsDetail(String newsId) {
+        // Takes two steps through two clients: the token API maps the news id to a url, and the
+        // plain client then fetches that url for the detail.
+        String url = tokenApi().getJsonById(newsId).blockingGet().getData();
+        return RemoteHelper.getInstance().getRetrofit().create(ServerApi.class).getNewsDetail(url).blockingGet().getData();
+    }
+
+    private static void postAs(String mobile, String newsId, String text) {
+        // Requests the code first, so the login below can use Backend.sentCode for this number.
+        tokenApi().getAuthCode(mobile, "", "", "").blockingGet();
+        FUsers user = tokenApi().loginMobile(new LoginMobileRequest(mobile, Backend.sentCode(mobile))).blockingGet().getData();
+        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
+        // sendComment runs after the user is stored in UserManager, and rs 200 is taken as
+        // success.
+        assertEquals(200, tokenApi().sendComment(new CommentRequest("", "", newsId, 1, text)).blockingGet().getRs());
+    }
+
+    private static List<String> commentTexts(String newsId) {
+        List<String> texts = new ArrayList<>();
+        for (NewAllCommentsListVo entry : tokenApi().getParentComments("", 10, 1, newsId).blockingGet().getData()) {
+            texts.add(entry.getComment().getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void homeFeedShowsColumnsAndNews() {
-        ServerTokenApi main = RemoteTokenHelper.getInstance().getTokenRetrofit().create(ServerTokenApi.class);
+        ServerTokenApi main = tokenApi();
         // Only the first column is checked, so the order of the returned config matters.
         List<PageConfigModel> columns = main.getNewPageConfig("index", 1).blockingGet().getData();
         assertEquals("推荐", columns.get(0).getNodeName());
@@ -69,10 +100,11 @@
 
     @Test
     public void newsDetailComesFromTheNewsUrl() {
-        // Takes two steps through two clients: the token API maps the news id to a url, and the
-        // plain client then fetches that url for the detail.
-        String url = RemoteTokenHelper.getInstance().getTokenRetrofit().create(ServerTokenApi.class).getJsonById("1001").blockingGet().getData();
-        NewsDetailBean detail = RemoteHelper.getInstance().getRetrofit().create(ServerApi.class).getNewsDetail(url).blockingGet().getData();
+        NewsDetailBean detail = newsDetail("1001");
+        // Another id must lead to another article, with its own H5 link.
+        NewsDetailBean other = newsDetail("1002");
+        assertNotEquals(detail.getNewsTitle(), other.getNewsTitle());
+        assertTrue(other.getNewsContentH5().endsWith("/st/html/1002.html"));
         assertEquals("江畔新建的城市书房今日开放", detail.getNewsTitle());
         // Checks only the end of the H5 link, so the test does not depend on the server address.
         assertTrue(detail.getNewsContentH5().endsWith("/st/html/1001.html"));
@@ -80,23 +112,37 @@
 
     @Test
     public void postedCommentIsInTheCommentList() {
-        ServerTokenApi main = RemoteTokenHelper.getInstance().getTokenRetrofit().create(ServerTokenApi.class);
-        // Requests the code first, so the login below can use Backend.sentCode for this number.
-        main.getAuthCode("13700000001", "", "", "").blockingGet();
-        FUsers user = main.loginMobile(new LoginMobileRequest("13700000001", Backend.sentCode("13700000001"))).blockingGet().getData();
-        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
-        // sendComment runs after the user is stored in UserManager, and rs 200 is taken as
-        // success.
-        assertEquals(200, main.sendComment(new CommentRequest("", "", "1002", 1, "孩子们看到月亮的样子真好")).blockingGet().getRs());
-        List<NewAllCommentsListVo> list = main.getParentComments("", 10, 1, "1002").blockingGet().getData();
+        String text = "孩子们看到月亮的样子真好";
+        // Absent before the post, so a stored sample comment cannot pass for the posted one.
+        assertFalse(commentTexts("1002").contains(text));
+        postAs("13700000001", "1002", text);
         // The posted text must be the first entry read back for news 1002.
-        assertEquals("孩子们看到月亮的样子真好", list.get(0).getComment().getContent());
+        assertEquals(text, commentTexts("1002").get(0));
+    }
+
+    @Test
+    public void newestCommentComesFirst() {
+        // Two readers, so the earlier comment must also outlast the login of the second one.
+        postAs("13700000001", "1002", "希望山里也有望远镜");
+        postAs("13700000002", "1002", "老师辛苦了");
+        List<String> texts = commentTexts("1002");
+        assertEquals("老师辛苦了", texts.get(0));
+        assertEquals("希望山里也有望远镜", texts.get(1));
+    }
+
+    @Test
+    public void commentStaysWithItsNews() {
+        postAs("13700000001", "1001", "周末就去书房看看");
+        assertTrue(commentTexts("1001").contains("周末就去书房看看"));
+        assertFalse(commentTexts("1002").contains("周末就去书房看看"));
     }
 
     @Test
     public void searchFindsAStoredTitle() {
-        List<NewsItemModel> found = RemoteTokenHelper.getInstance().getTokenRetrofit().create(ServerTokenApi.class)
-                .getSearchNews(1, "天文课", "app", 0, 10).blockingGet().getData().getRecords();
+        // A keyword that is in no title must find nothing.
+        List<NewsItemModel> none = tokenApi().getSearchNews(1, "没有这样的标题", "app", 0, 10).blockingGet().getData().getRecords();
+        assertTrue(none.isEmpty());
+        List<NewsItemModel> found = tokenApi().getSearchNews(1, "天文课", "app", 0, 10).blockingGet().getData().getRecords();
         // Exactly one record may match the keyword, and it must have the expected title.
         assertEquals(1, found.size());
         assertEquals("山区小学的第一堂天文课", found.get(0).getNewsTitle());
@@ -104,9 +150,11 @@
 
     @Test
     public void podcastProgramListsItsEpisodes() {
-        // Program 7002 must list two episodes, and the first must have a non-empty file path.
+        // Program 7002 must list two episodes, and each must have a non-empty file path.
         List<PodEpisodeModel> episodes = RemotePodHelper.getInstance().getPodRetrofit().create(ServerPodApi.class).getAllPodEpisode("7002").blockingGet().getData().getList();
         assertEquals(2, episodes.size());
-        assertFalse(episodes.get(0).getFile().getPath().isEmpty());
+        for (PodEpisodeModel episode : episodes) {
+            assertFalse(episode.getFile().getPath().isEmpty());
+        }
     }
 }
